The payment method type is a bare integer, and only 1 works. Code that builds a payment method has to know that number, because nothing public names it. Nothing says beforehand whether another value is acceptable either: it goes in without complaint, then fails when the object is parcelled, with the auth methods already in the parcel. Give callers a public name for the card type and a way to ask whether a type is supported. An unsupported type should still fail on writing as it does now, but leave the parcel untouched. Existing callers and the parcel layout must not change.

The `type` property is a plain `Int`, and the only value with a meaning is the literal 1 inside a `when` in `writeToParcel`, which maps it to "Card". The reader has the mirror image, a `when` that turns "Card" back into 1. Neither the number nor the rule that it is the only valid one is available to code that constructs a `PaymentMethod`. A caller has to copy the 1 from somewhere and trust that it is right.

The second weakness is the moment of failure. The constructor takes any integer, and the check happens only in the `when` in the middle of `writeToParcel`. By then the auth method count and names are already in the parcel. A caller that catches the `IllegalStateException` is left with a parcel holding half a payment method, and had no earlier way to find out that the type was wrong.

I want one place that states which types exist. A private map in the companion, `typeNames`, pairs each supported type with the name it is written under. A public constant `TYPE_CARD` with the value 1 gives callers the name they lack, and a public `isTypeSupported` answers from the map's keys. The writer and the reader both use the same map, so the answer callers get cannot drift away from what parcelling really accepts. Keeping the two `when` expressions and adding a third check for callers would leave three lists to keep in step.

The obvious alternative is to reject a bad type in the constructor. I decide against it because that would break code that constructs such an object today and never parcels it. The payment methods are held in a list by the token data and are also converted to a DTO elsewhere in the program, and I would have to check whether those paths ever carry another value. An enum in place of the `Int` would be cleaner to read, but it changes the constructor and the property type for every caller. A constant and a query method are purely additive.

For the partial write, `writeToParcel` looks up the name first and keeps it in a local `typeName`, then writes the fields in the same order as before. Take a payment method with two auth methods and type 2. Under the present lines the parcel receives the count 2 and both names, and then the `when` reaches its `else` branch and throws. Under the new lines `typeNames[2]` is null, so the same `IllegalStateException` with the same message is thrown before the first `writeInt`, and the parcel stays as the caller passed it.

With type 1 nothing changes in the output. The lookup gives "Card", and that string goes out after the auth methods and before the gateway, as it does now. The reader takes the string at the same position, finds the entry whose value is "Card" and returns its key, 1. A parcel written by the present code therefore reads back identically, and the reverse also holds.

The failure cases on reading stay as they are too. A null string still fails in `requireNotNull`, and a name such as "Cash" matches no entry, so `error` throws with the existing text. The reader searches the map by value, which is only sound while the names are distinct, so I state that next to the map. With a single entry, a second reversed map would be extra code for no gain.

Some details matter for callers. `isTypeSupported` gets `@JvmStatic` so that Java code can call it directly on `PaymentMethod`, and `TYPE_CARD` is a `const val`, so it can be used in a `when` branch or an annotation argument. The documentation on `type` should say that the constructor accepts any value while parcelling does not, because that is the surprising part. The comment in the writer saying that the auth methods have already been written becomes false and has to go, and the header comment should mention where the supported types are listed.

A test should pin down that `isTypeSupported(PaymentMethod.TYPE_CARD)` is true and that 0 and 2 give false. It should write a card payment method, read it back through `CREATOR` and compare all five fields. It should also write one with type 2 into a fresh parcel, expect `IllegalStateException`, and check that the parcel's data size is still 0. The last check is the one that fails with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Describes an accepted payment method: its allowed auth methods, an integer type, a gateway, its
  * allowed card networks and a gateway merchant id. Each enum list is written as a count followed
- * by each constant's name, and the type is written as a name string. CREATOR reads the fields back
- * in the order they were written.
+ * by each constant's name, and the type is written as a name string. The companion lists the
+ * supported types with their names, and both writing and reading use that list. CREATOR reads the
+ * fields back in the order they were written.
  */
 package com.yandex.pay.base.api.token
 
@@ -14,6 +15,10 @@
 
 public class PaymentMethod(
     public val allowedAuthMethods: ArrayList<AuthMethod>,
+    /**
+     * Kind of payment method, for example [TYPE_CARD]. The constructor accepts any value, but only
+     * a type for which [isTypeSupported] returns true can be written to a parcel.
+     */
     public val type: Int,
     public val gateway: String,
     public val allowedCardNetworks: ArrayList<CardNetwork>,
@@ -24,18 +29,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Looked up before the first write, so that an unsupported type throws
+        // IllegalStateException while the parcel is still untouched.
+        val typeName = typeNames[type] ?: error("Unsupported payment method type")
+
         // For example, two auth methods write 2 and then both names, and the reader uses the count
         // to know how many strings to consume.
         parcel.writeInt(allowedAuthMethods.size)
         allowedAuthMethods.forEach { parcel.writeString(it.name) }
-        // Only type 1 maps to "Card". Any other value throws IllegalStateException after the auth
-        // methods have already been written.
-        parcel.writeString(
-            when (type) {
-                1 -> "Card"
-                else -> error("Unsupported payment method type")
-            }
-        )
+        parcel.writeString(typeName)
         parcel.writeString(gateway)
         parcel.writeInt(allowedCardNetworks.size)
         allowedCardNetworks.forEach { parcel.writeString(it.name) }
@@ -43,6 +45,20 @@
     }
 
     public companion object {
+        /** The [PaymentMethod.type] of a card payment, written to a parcel as "Card". */
+        public const val TYPE_CARD: Int = 1
+
+        // Every supported type with the name it is written under. The names must be distinct,
+        // because the reader looks a type up by its name.
+        private val typeNames: Map<Int, String> = mapOf(TYPE_CARD to "Card")
+
+        /**
+         * Tells whether a payment method of the given [type] can be written to a parcel. For a type
+         * that is not supported, [writeToParcel] throws IllegalStateException.
+         */
+        @JvmStatic
+        public fun isTypeSupported(type: Int): Boolean = type in typeNames
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PaymentMethod> = createParcel {
             val methods = ArrayList<AuthMethod>()
@@ -52,11 +68,10 @@
                 methods.add(AuthMethod.valueOf(requireNotNull(it.readString())))
             }
 
-            // "Card" is the only name accepted on reading, matching the writer.
-            val type = when (requireNotNull(it.readString())) {
-                "Card" -> 1
-                else -> error("Unsupported payment method type")
-            }
+            // Only the names in typeNames are accepted on reading, matching the writer.
+            val typeName = requireNotNull(it.readString())
+            val type = typeNames.entries.firstOrNull { entry -> entry.value == typeName }?.key
+                ?: error("Unsupported payment method type")
             val gateway = requireNotNull(it.readString())
 
             val cardNetwork = ArrayList<CardNetwork>()
